The install tests for the library list cover only part of the flow. Nothing checks that backing out of the install dialog leaves everything untouched. Only the second library is ever installed, so a tap on the first row that installed the wrong library would go unnoticed. The success test never checks that exactly one app appeared. The no-companies test checks only the toast, not that nothing was installed. The tests should cover these paths, and each should state plainly whether an install happened, so the two outcomes are checked the same way everywhere.

Today the test class drives the library list through four scenarios: listing the two libraries, installing row 1 into the preselected company, picking an expired company, and signing in with an account that has no companies. The file header says results are read from three sources: the server's "apps" array, the EventInstallAppSuccess events gathered in mInstalled, and the next started activity. The success test and the expired-company test each spell out their own mix of these checks inline. As a result, they check different things.

The success test takes the last element of apps() and checks its libraryId and projectId. It also checks that one event arrived, that it names that app, that AppDetailActivity was started with "Sales orders" and that the activity is finishing. What it never checks is how many apps the server gained. If the server already held N apps and one tap appended two, the last element would still carry lib002 and c001 and the test would pass. It also never ties the HomeApp handed to the detail screen to the app the server created. It checks only the name.

The expired-company test does count the apps before tapping. It asserts that the count is unchanged, that no event arrived and that no activity started. It does not check that the list itself stays open. A regression that finished the activity behind the price dialog would pass. The no-companies test goes further still: it looks only at the toast and at the dialog not showing. It never checks that no app was created, no event was posted and no navigation happened.

Two paths have no test at all. One is backing out of the install dialog. The other is installing any library other than row 1. A bug where the install button in every row used the library of row 1 would be invisible to the current suite, because row 1 is the only row it installs.

I want the two outcomes, "exactly one install happened" and "nothing happened", to each be a single helper. Every test then says which outcome it expects instead of picking some of the checks. The success helper takes the activity, the count taken before the tap and the expected library name. It asserts that the server grew by exactly one, that a single event names the new app's id, and that the started activity is AppDetailActivity. It also asserts that the HomeApp in the intent carries both the expected name and the new app's id, and that the activity is finishing. It returns the new app's JSON so callers can add their own libraryId and projectId checks. The failure helper asserts an unchanged count, an empty mInstalled, no next started activity and an activity that is not finishing.

Reading the newest app moves into its own small helper. The comment on apps() currently explains that the install test reads the last element. Once that knowledge lives next to the code that uses it, the comment has to change to match. The company list inside the install dialog is looked up through the dialog's custom view and R.id.recycler_view. I give it a named helper. I also give the whole sequence a helper: tap install on a library row, pick a company row, press positive, then settle. The expired-company test then reads as one call plus its price-dialog check.

I considered leaving the inline assertions and just adding more of them to each test. That would repeat the same five or six lines in four places, and the tests would drift apart again. I also considered checking the cancel path by pressing the dialog's negative button. Nothing in these lines shows that the install dialog has one, though. Calling cancel() on the dialog works on any Dialog and stands for the user backing out. So the new test cancels, settles, asserts the dialog is gone and then asserts that nothing was installed.

For the first library, the row is "Customer management", as the listing test already shows. The row has no libraryId anywhere in these lines, so I will not invent one. The new test installs row 0 into the preselected company and asserts projectId "c001". It asserts that the libraryId is not "lib002", which rules out row 1's library being used. Through the shared helper it also asserts that the detail screen opens "Customer management" for the newly created app.

Here is one example. Suppose the server starts with N apps and the user installs row 1. Under the present lines the test passes as long as the last app has lib002 and c001 and one event arrived, whatever the size of the array. Under the new lines the test also needs the size to be exactly N + 1. It also needs the HomeApp extra's appId to equal the new app's "id". A second example is the expired company, row 1 of the company list. Today the test passes even if the activity finishes. Now it also needs activity.isFinishing() to be false and the price dialog to be showing.

The no-companies test takes the count right after start() and before the tap, then runs the failure helper after the toast check. The count includes every app on the server, not just this account's. That is fine because only growth matters. The helper's isFinishing check is stricter than what the test checked before. That matches the intent of a toast: the user stays on the list.

Settling matters for the cancel test. If cancelling ever kicked off a request, the reply has to be in before the failure helper reads apps(). So StandIn.settle() follows cancel() just as it follows every positive click. The file header says the test works through the dialogs after the tap. It now also cancels one, so I extend that sentence.

Some things stay as they are: the subscriber setup, registration before any activity starts, unregistering in tearDown, and the row() lookup with its note about rows on screen. The company row used in the expired test is still row 1 of a list inside a dialog, which is on screen. One thing remains to check. I assume mHomeApp in the event is a HomeApp, as its name and appId use suggest. HomeApp having appId is what lets the helper compare the intent's extra with the server's id.

No assertion is dropped or loosened. The expired test keeps its price-content check, its unchanged count, its empty events and its null next activity. All of these but the price-content check now go through the helper, which adds the open-activity check. The preselected install test keeps lib002, c001, the single event, the AppDetailActivity class, "Sales orders" and isFinishing. The count and id checks come on top of those.

@@ -1,6 +1,7 @@
 /*
  * Opens AppLibraryListActivity for category "cat01" with a StandInServer behind it. It taps a
- * library's install button and works through the dialogs that follow. Results are read from three
+ * library's install button and either works through the dialogs that follow or cancels them.
+ * Every test ends by stating whether exactly one install happened or none did. Results are read from three
  * places: the server's "apps" array, the EventInstallAppSuccess events caught by this test's own
  * subscriber, and the next started activity. StandIn.settle() follows each action that starts
  * network work, so replies are in before assertions run.
@@ -91,6 +92,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list of companies the account can install into, inside the install dialog. */
+    private static RecyclerView companies(MaterialDialog dialog) {
+        return dialog.getCustomView().<RecyclerView>findViewById(R.id.recycler_view);
+    }
+
     /** Taps the row's install button; the last dialog opened. */
     private static MaterialDialog tapInstall(AppLibraryListActivity activity, int position) {
         row(activity.mRecyclerView, position).findViewById(R.id.tv_install).performClick();
@@ -98,10 +104,55 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the install button of the library row, picks the given row of the company list inside
+     * the install dialog and presses the dialog's positive button.
+     */
+    private static void installInto(AppLibraryListActivity activity, int position, int company) {
+        MaterialDialog dialog = tapInstall(activity, position);
+        row(companies(dialog), company).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.settle();
+    }
+
     private JsonArray apps() {
-        // The server's data as JSON. A new install is appended, which is why the install test
-        // reads the last element.
+        // The server's data as JSON.
         return mServer.state().getAsJsonArray("apps");
+    }
+
+    private JsonObject newestApp() {
+        // A new install is appended to the server's "apps" array, so the newest app is last.
+        return apps().get(apps().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that exactly one install happened since seeded apps were counted and returns the new
+     * app. The server holds one more app, a single install event names it, and the list has opened
+     * its detail screen with the expected name and is finishing.
+     */
+    private JsonObject assertInstalled(AppLibraryListActivity activity, int seeded, String name) {
+        assertEquals(seeded + 1, apps().size());
+        JsonObject app = newestApp();
+        assertEquals(1, mInstalled.size());
+        assertEquals(app.get("id").getAsString(), mInstalled.get(0).mHomeApp.appId);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        HomeApp opened = next.getParcelableExtra(AppDetailActivityBundler.Keys.M_HOME_APP);
+        assertEquals(name, opened.name);
+        assertEquals(app.get("id").getAsString(), opened.appId);
+        assertTrue(activity.isFinishing());
+        return app;
+    }
+
+    /**
+     * Checks that no install happened since seeded apps were counted. The server holds no new app,
+     * no install event arrived, no other screen opened and the list stays open.
+     */
+    private void assertNothingInstalled(AppLibraryListActivity activity, int seeded) {
+        assertEquals(seeded, apps().size());
+        assertTrue(mInstalled.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,23 +169,33 @@
     public void installsIntoThePreselectedCompany() {
         StandIn.signIn();
         AppLibraryListActivity activity = start();
+        int seeded = apps().size();
         // Row 1 is "Sales orders". Pressing the dialog's positive button is expected to install it
         // straight into company c001.
         MaterialDialog dialog = tapInstall(activity, 1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.settle();
 
-        // The newest app is last. Its libraryId and projectId show which library went into which
-        // company.
-        JsonObject app = apps().get(apps().size() - 1).getAsJsonObject();
+        // The app's libraryId and projectId show which library went into which company.
+        JsonObject app = assertInstalled(activity, seeded, "Sales orders");
         assertEquals("lib002", app.get("libraryId").getAsString());
         assertEquals("c001", app.get("projectId").getAsString());
-        assertEquals(1, mInstalled.size());
-        assertEquals(app.get("id").getAsString(), mInstalled.get(0).mHomeApp.appId);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Sales orders", next.<HomeApp>getParcelableExtra(AppDetailActivityBundler.Keys.M_HOME_APP).name);
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installsTheFirstLibraryIntoThePreselectedCompany() {
+        StandIn.signIn();
+        AppLibraryListActivity activity = start();
+        int seeded = apps().size();
+        // Row 0 is "Customer management". It goes into the same preselected company as row 1, but
+        // must not be taken for row 1's library.
+        MaterialDialog dialog = tapInstall(activity, 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.settle();
+
+        JsonObject app = assertInstalled(activity, seeded, "Customer management");
+        assertFalse("lib002".equals(app.get("libraryId").getAsString()));
+        assertEquals("c001", app.get("projectId").getAsString());
     }
 
     @Test
@@ -144,18 +205,14 @@
         // Counted before tapping, so any app created by the expired company would show up as
         // growth.
         int seeded = apps().size();
-        MaterialDialog dialog = tapInstall(activity, 0);
         // Picks row 1 of the company list inside the install dialog. This test expects that
         // company to lead to the price dialog instead of an install.
-        row(dialog.getCustomView().<RecyclerView>findViewById(R.id.recycler_view), 1).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        StandIn.settle();
+        installInto(activity, 0, 1);
 
         MaterialDialog price = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(price.isShowing());
         assertEquals(activity.getString(R.string.price_dialog_content), price.getContentView().getText().toString());
-        assertEquals(seeded, apps().size());
-        assertTrue(mInstalled.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingInstalled(activity, seeded);
     }
 
     @Test
@@ -164,7 +221,24 @@
         // showing.
         StandIn.signIn("solo@lorbedor.example", "solo1234");
         AppLibraryListActivity activity = start();
+        int seeded = apps().size();
         assertFalse(tapInstall(activity, 0).isShowing());
         assertEquals(activity.getString(R.string.no_can_install_app_company), ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled(activity, seeded);
+    }
+
+    @Test
+    public void cancellingTheInstallDialogInstallsNothing() {
+        StandIn.signIn();
+        AppLibraryListActivity activity = start();
+        int seeded = apps().size();
+        // Backing out of the install dialog must leave the server, the events and the screen as
+        // they were.
+        MaterialDialog dialog = tapInstall(activity, 1);
+        dialog.cancel();
+        StandIn.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingInstalled(activity, seeded);
     }
 }
